The fly renderer passes animation data to its model through mutable fields instead of through the render state. Extraction stores the last fly seen on both the renderer and the single shared model, and posing then reads whichever fly was stored last. Posing is therefore only correct if every fly is posed right after its own extraction, and the last fly drawn stays referenced after it despawns or its world unloads. Each fly's render state should carry everything needed to pose it, so flies animate independently and the renderer holds no entity references.

Right now `extractRenderState` calls the superclass, stores the entity in the renderer's own `entity` field, and hands it to the shared `AnimatedModel` through `setEntity`. Later, `setupAnim` resets every part and applies `idleAnimation` using `entity.animationState0` together with `state.ageInTicks`. The constructor comment says one model instance serves every fly. So the model's pose depends on two inputs: the render state it receives, and a field that holds whichever fly was extracted most recently.

That arrangement works against the purpose of render states. A render state is supposed to be a self-contained snapshot of what one draw needs. Here the snapshot is a plain `LivingEntityRenderState`, which carries no animation state, and the comment in `extractRenderState` admits this. The missing data gets passed around it through mutable fields on shared objects. If two flies A and B are both extracted before A is posed, A's `setupAnim` receives A's `ageInTicks` but B's `animationState0`. A is then drawn with B's idle timing. The engine's pipeline probably extracts and draws each entity back to back today, but nothing in this class enforces that order. The file itself says extraction "has to happen before the model is posed", which is exactly the kind of ordering contract a render state exists to remove.

There is a second, quieter cost. Both `FlyRenderer.entity` and `AnimatedModel.entity` keep a strong reference to the last fly rendered. When that fly despawns, or the client leaves the world, the entity object stays reachable until another fly is extracted. That could be much later, or never if the player moves to a world without flies. The renderer's own `entity` field is never read anywhere in these lines; it is only assigned.

The fix is to give the fly its own render state type. I will add a nested `FlyRenderState` that extends `LivingEntityRenderState` and owns a final `AnimationState`. `createRenderState` will return one, and `extractRenderState` will copy the entity's `animationState0` into it with `AnimationState.copyFrom`. The class's render state type argument becomes `FlyRenderer.FlyRenderState`. The overrides of `createRenderState`, `extractRenderState` and `getTextureLocation` change their parameter or return types to match. The texture lookup itself stays as it is. `MobRenderer` requires its model to accept `? super S`. The model's `setupAnim` takes a `LivingEntityRenderState`, so `Modelfly` can stay typed as it is.

I am copying rather than storing a reference to `entity.animationState0`. Holding the entity's `AnimationState` object would bring back the aliasing between the live entity and the snapshot, only one level down. A copy taken at extraction is fixed for that draw: if the entity ticks, stops the animation, or is removed afterwards, the pose for that frame does not change. Storing the whole `FlyEntity` in the state would also work, but it would keep the leak and would make the state a handle rather than a snapshot. It would also make every future pose input depend on reading the entity at draw time again.

On the model side, the `entity` field and `setEntity` go away entirely. With them goes the comment saying `setupAnim` dereferences that field every frame, which would no longer be true. `setupAnim` still resets every part with `resetPose` first, as the existing comment explains, because animations add to the current transforms. It then checks whether the incoming state is a `FlyRenderState`. If it is, it applies `idleAnimation` with that state's copied animation state, the same `state.ageInTicks`, and the same 1.5f speed. Finally it calls `super.setupAnim(state)` last, so the model's own adjustments still come after the keyframes. The speed comment still holds: twenty ticks after the state starts, the keyframes are sampled 1.5 seconds in.

The type check handles an edge case that is currently a crash. If the model is ever posed with a state that did not come from this renderer, it would previously dereference a null `entity` on the first frame. Now it simply leaves the parts in their rest pose and still runs the superclass adjustments. Through `FlyRenderer` itself the check always passes, because `createRenderState` only produces `FlyRenderState`. The `safeBake` fallback is unaffected. An empty baked animation still applies cleanly to whatever state it is given.

Two examples make the difference concrete. Fly A started its idle at tick 100, and fly B started at tick 140. Both are extracted at age 160 before A is posed. Under the present lines, A is posed with B's state: 20 ticks of elapsed idle, sampled 1.5 seconds in. Under the new lines, A's state holds its own copy, so A is posed with 60 ticks of elapsed idle, sampled 4.5 seconds in (or wrapped, if the idle loops). B is unaffected either way. In the second example, a single fly is rendered and then despawns. Today both fields keep pointing at it. After the change, nothing in the renderer or model refers to it once its state has been drawn.

The only external use is the registration `event.registerEntityRenderer(..., FlyRenderer::new)`. That depends only on the constructor taking an `EntityRendererProvider.Context`, and the constructor does not change. The new state type needs an import of `net.minecraft.world.entity.AnimationState`, and the header comment has to be rewritten so it no longer describes extraction feeding the model an entity.

A test should extract two render states from two flies whose `animationState0` started at different ticks. It should pose the shared model with the first state after extracting the second, and check that the pose matches the first fly's elapsed time. A second test should stop the entity's animation after extraction and check that the already-extracted state still poses as though it were running. A third should pose the model with a plain `LivingEntityRenderState` and check that it does not throw and leaves the parts at their reset pose.

@@ -1,8 +1,8 @@
 /*
  * Draws the fly mob with one idle keyframe animation played one and a half times faster than
- * authored. extractRenderState gives the shared AnimatedModel the entity about to be drawn, and
- * setupAnim reads that entity's animationState0, so extraction has to happen before the model is
- * posed.
+ * authored. extractRenderState copies the entity's animationState0 into the fly's own render
+ * state, and setupAnim reads it from there, so the shared AnimatedModel holds no reference to any
+ * entity and each fly is posed only from its own state.
  */
 package net.mcreator.the_legendary_sword_excalibur.client.renderer;
 
@@ -18,10 +18,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FlyRenderer extends MobRenderer<FlyEntity, LivingEntityRenderState, Modelfly> {
+public class FlyRenderer extends MobRenderer<FlyEntity, FlyRenderer.FlyRenderState, Modelfly> {
 
-    private FlyEntity entity = null;
+    /**
+     * Render state for one fly. Besides the living-entity data it carries a copy of the idle
+     * animation state, so posing the model never has to look at the entity itself.
+     */
+    public static final class FlyRenderState extends LivingEntityRenderState {
+        public final AnimationState idleAnimationState = new AnimationState();
+    }
 
     private final ResourceLocation entityTexture =
             ResourceLocation.parse("the_legendary_sword_excalibur:textures/entities/fly_texture.png");
@@ -32,29 +39,25 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public FlyRenderState createRenderState() {
+        return new FlyRenderState();
     }
 
     @Override
-    public void extractRenderState(FlyEntity entity, LivingEntityRenderState state, float partialTick) {
+    public void extractRenderState(FlyEntity entity, FlyRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
 
-        this.entity = entity;
-        // The render state carries no animation state, so the entity itself is handed to the
-        // model.
-        if (model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // The animation state is copied rather than referenced: the render state belongs to this
+        // one draw, and a copy cannot drift when the entity ticks or is removed afterwards.
+        state.idleAnimationState.copyFrom(entity.animationState0);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(FlyRenderState state) {
         return entityTexture;
     }
 
     private static final class AnimatedModel extends Modelfly {
-        private FlyEntity entity = null;
         private final KeyframeAnimation idleAnimation = safeBake(flyAnimation.idle);
 
         public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
@@ -72,19 +75,18 @@
             }
         }
 
-        public void setEntity(FlyEntity entity) {
-            // Must run before setupAnim, which dereferences this field every frame.
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Animations add to the current transforms, so every part is reset before the idle is
             // applied.
             root().getAllParts().forEach(ModelPart::resetPose);
-            // Speed 1.5f scales elapsed time: 20 ticks after the state starts, the keyframes are
-            // sampled 1.5 seconds in rather than 1.
-            idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.5f);
+            // Only a fly's own render state carries the idle animation; any other state leaves the
+            // model in its rest pose.
+            if (state instanceof FlyRenderState flyState) {
+                // Speed 1.5f scales elapsed time: 20 ticks after the state starts, the keyframes
+                // are sampled 1.5 seconds in rather than 1.
+                idleAnimation.apply(flyState.idleAnimationState, state.ageInTicks, 1.5f);
+            }
             // Runs after the keyframes so the model's own adjustments come last.
             super.setupAnim(state);
         }
